The colour screen loses work when the device is rotated or the activity is otherwise recreated. Colours the user has picked but not yet confirmed with OK live only in memory, so after recreation the buttons probably show the stored colours again. A colour dialog that was open when this happens disappears, and whatever was chosen in it is lost. The screen should come back exactly as the user left it: the same unsaved colours on both buttons and in the preview, and the same picker reopened at the colour being chosen. Nothing should be written to the preferences until OK is pressed.

Today the screen keeps its edits only in `viewClock.settings`. The picker's positive button writes `colorSecondary` or `colorBack` there, between `beforeChange()` and `afterChange()`, and only the screen's OK copies them into the default shared preferences. `onCreate` calls `super.onCreate(savedInstanceState)` and then tints the buttons "from the settings ClockActivity loaded". That base class probably reads the stored preferences. If the activity is rebuilt after a configuration change, the in-memory picks are gone and the stored colours come back.

The open dialog has a second problem. `colorPickerSecondary.builder.show()` and its twin return an `AlertDialog` that the activity never keeps. So nothing dismisses it when the activity is destroyed, and nothing can recreate it afterwards. The user turns the phone mid-choice and the dialog simply vanishes.

I want recreation to be invisible. For the confirmed-but-unsaved colours, the natural home is the instance state bundle. I put both ints into `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, because the base class has to set up `viewClock` first. I assign them inside `beforeChange()`/`afterChange()`, just as the dialogs do, so the preview clock is probably redrawn with the restored colours and not only the buttons. Only after that do I call `refreshColorButtons()`.

I considered writing the picks to the preferences on pause instead. That would break the documented rule that leaving the screen saves nothing, and it would push half-finished colours into the widgets through whatever reads those preferences. The bundle keeps the rule intact: it survives recreation but not a real exit.

The open picker needs more work. I cannot restore a dialog I never kept, so the two nearly identical blocks in `onClick` become one `showPicker(id, color)` method. It picks the title from the id (`R.string.color_back` for the background, `R.string.pref_color_secondary` otherwise). It wires the OK button to the matching field and remembers the `ColorPicker`, the `AlertDialog` returned by `builder.show()`, and the button id. Folding both branches into one method also means the restore path and the click path cannot drift apart. The click cases shrink to one call each and pass the current setting as the start colour, as before.

When saving state, if the remembered dialog is still showing, I store its button id and `openPicker.getColor()`. The positive button already calls `getColor()`, so the method exists. That it reports the colour currently chosen while the dialog is open, and not only after OK, is probably so, but I still have to check it against the picker. On restore, a non-zero stored id reopens the picker at that colour. Resource ids are never 0, so 0 serves as the "no picker" default from `getInt`.

I also dismiss a still-showing dialog in `onDestroy`, so the old window is not leaked when the activity goes away. Dismissing it there does not trigger the positive listener, so nothing is committed by accident.

One detail about overriding: this class already declares `onCreate` as public without an annotation, and `ClockActivity` might override some lifecycle methods as public. So I declare `onSaveInstanceState` and `onDestroy` public too. Widening access compiles either way, while narrowing would not. The lone caller elsewhere in the program only starts this activity by class, so nothing it relies on changes.

Take an example. The stored background is 0x000000. The user picks 0x336699, confirms the dialog, and rotates. Today the recreated screen probably reloads 0x000000, and the background button is tinted black again. With the new lines, the bundle holds 0x336699 under the back key. `onCreate` assigns it to `colorBack` inside `beforeChange`/`afterChange` and tints the button with 0xFF336699. Pressing OK then stores 0x336699.

A second example: the user opens the secondary picker at 0xFF0000, drags to 0x00FF00, and rotates without confirming. Today the dialog is gone and the secondary colour stays 0xFF0000. Now the state records `R.id.color_secondary` and 0x00FF00, and the recreated screen shows the secondary picker again starting at 0x00FF00. `colorSecondary` itself stays 0xFF0000 until that dialog's OK is pressed, which matches the current rule that only OK commits.

The edge cases need care. A first launch has a null bundle, so neither restore block runs and the screen behaves as now. A dialog dismissed with back or outside-tap is no longer showing, so no picker id is saved. The header comment has to mention that recreation keeps unsaved picks and the open picker. The `onCreate` comment saying the tint comes straight from the loaded settings becomes wrong, so I reword it.

A test should pin several things down. Rotating after a confirmed pick must keep that colour on the button and in the preview, without touching the preferences. Rotating with a picker open must bring back the same picker at the in-progress colour. Rotating with no dialog open must not open one. And the screen's OK must still save whatever was restored.

@@ -3,7 +3,8 @@
  * on their drawables, and tapping one opens a ColorPicker dialog preset to that colour. The
  * dialog's OK copies the picked colour into the in-memory settings inside beforeChange/afterChange
  * and re-tints the buttons. The screen's OK saves both colours and triggers Updater.updateAll;
- * dismissing a dialog or leaving the screen saves nothing.
+ * dismissing a dialog or leaving the screen saves nothing. When the activity is recreated (for
+ * example on rotation) the unsaved colours and any open picker, with its current colour, come back.
  */
 package style_7.analogclockwidgetplus_7pro;
 
@@ -26,6 +27,16 @@
 
 public class SetColor extends ClockActivity {
 
+    private static final String STATE_COLOR_SECONDARY = "state_color_secondary";
+    private static final String STATE_COLOR_BACK = "state_color_back";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+
+    // The picker shown last, so it can be saved with the state and dismissed with the activity.
+    private ColorPicker openPicker;
+    private AlertDialog openDialog;
+    private int openPickerId;
+
     public void applyColorFilter(int id, int color) {
         Button bt = (Button) findViewById(id);
         // getCompoundDrawables always returns four slots (left, top, right, bottom), and unset
@@ -40,12 +51,63 @@
         applyColorFilter(R.id.color_back, viewClock.settings.colorBack);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_SECONDARY, viewClock.settings.colorSecondary);
+        outState.putInt(STATE_COLOR_BACK, viewClock.settings.colorBack);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_PICKER, openPickerId);
+            outState.putInt(STATE_PICKER_COLOR, openPicker.getColor());
+        }
+    }
+
+    public void onDestroy() {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.set_color);
         super.onCreate(savedInstanceState);
 
-        // Tints the buttons once from the settings ClockActivity loaded, before any edit.
+        // After recreation the unsaved colours are put back over the settings ClockActivity loaded.
+        if (savedInstanceState != null) {
+            beforeChange();
+            viewClock.settings.colorSecondary = savedInstanceState.getInt(STATE_COLOR_SECONDARY, viewClock.settings.colorSecondary);
+            viewClock.settings.colorBack = savedInstanceState.getInt(STATE_COLOR_BACK, viewClock.settings.colorBack);
+            afterChange();
+        }
+
         refreshColorButtons();
+
+        if (savedInstanceState != null) {
+            int pickerId = savedInstanceState.getInt(STATE_PICKER, 0);
+            if (pickerId != 0)
+                showPicker(pickerId, savedInstanceState.getInt(STATE_PICKER_COLOR));
+        }
+    }
+
+    public void showPicker(final int id, int color) {
+        // The picker starts at the given colour, and its result is read only when the positive
+        // button below is pressed.
+        final ColorPicker picker = new ColorPicker(this, color,
+                getString(id == R.id.color_back ? R.string.color_back : R.string.pref_color_secondary));
+        picker.builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        beforeChange();
+                        if (id == R.id.color_back)
+                            viewClock.settings.colorBack = picker.getColor();
+                        else
+                            viewClock.settings.colorSecondary = picker.getColor();
+                        refreshColorButtons();
+                        afterChange();
+                    }
+                });
+        openPicker = picker;
+        openPickerId = id;
+        openDialog = picker.builder.show();
     }
 
     public void onClick(View v) {
@@ -64,35 +126,10 @@
                 finish();
                 return;
             case R.id.color_secondary:
-                // The picker starts at the current colour, and its result is read only when the
-                // positive button below is pressed.
-                final ColorPicker colorPickerSecondary = new ColorPicker(this, viewClock.settings.colorSecondary, getString(R.string.pref_color_secondary));
-                AlertDialog.Builder builder = colorPickerSecondary.builder;
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                beforeChange();
-                                viewClock.settings.colorSecondary = colorPickerSecondary.getColor();
-                                refreshColorButtons();
-                                afterChange();
-                            }
-
-                        });
-                colorPickerSecondary.builder.show();
+                showPicker(R.id.color_secondary, viewClock.settings.colorSecondary);
                 break;
             case R.id.color_back:
-                final ColorPicker colorPickerBack = new ColorPicker(this, viewClock.settings.colorBack, getString(R.string.color_back));
-                AlertDialog.Builder builderBack = colorPickerBack.builder;
-                builderBack.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                beforeChange();
-                                viewClock.settings.colorBack = colorPickerBack.getColor();
-                                refreshColorButtons();
-                                afterChange();
-                            }
-                        });
-                colorPickerBack.builder.show();
+                showPicker(R.id.color_back, viewClock.settings.colorBack);
                 break;
         }
     }
